The priest's heal only ever lands on one comrade per 4 s cooldown, so in a crowded fight it barely keeps up. Every other hero standing right next to the wounded one gets nothing, and the priest falls behind as the party grows. Each heal should also wash over other party heroes standing close to the healed comrade, for half the direct amount. The hero stats should report this splash per second next to the existing heal, and the class description should explain the behaviour. Direct heal amount, range and cooldown stay as they are.

Today tryAndHeal checks two things. The comrade must be closer than 5 units to the priest's `pos`, and `healCoolDown` must be exactly 0, which tick keeps reachable by clamping. When both hold, it heals that one comrade for `getPower() * 6 + getStat(Stat.HEALING_POWER)`, resets the cooldown to `HEAL_COOL_DOWN` and shows the "vfx-game-heal" effect on the comrade. Nothing else happens. With power 20 and 30 healing power, the comrade gets 150, and the next heal of anyone waits 4 s. The priest's whole output is one 150-point heal every four seconds, however many heroes are bunched together taking damage. That is the gap I want to close.

The feature is a splash. After the direct heal lands, every other party hero closer than a fixed radius to the healed comrade also receives a share of the amount. I measure from the comrade rather than from the priest because the heal visually lands on the comrade. A group clustered around a frontliner is the case this is meant to reward. As a result, a splash can reach a hero slightly beyond the priest's own direct range, and I want a comment to say so plainly. The healed comrade is skipped so it is not counted twice. The priest gets no special case: if it stands within the radius of the comrade it heals, it receives the splash like anyone else.

I considered building this into HealTask or into a wider target choice in partyOrderedAttack. But the cooldown, the range check and the heal formula all live in tryAndHeal. Hanging the splash off the moment a direct heal succeeds means the splash inherits the cooldown for free. If HealTask calls tryAndHeal for several comrades in a row, only the first call for a comrade in range passes the `healCoolDown == 0` test, so the splash fires once per cooldown as well. Putting it anywhere else would mean duplicating that gate.

The magic numbers get names. The 5-unit range becomes `HEAL_RANGE` with the same value and the same strict less-than comparison, so direct healing is unchanged. The splash gets `SPLASH_RADIUS` at 2.5f and `SPLASH_FRACTION` at 0.5f. The 2.5f matches the torus radius chasingInterests already paints around a target. The two are separate concepts, though, so I leave that literal alone rather than tie them together.

The splash helper takes the healed character and the already-scaled amount. It reads the comrade's position once, walks `API.Instance().World.getParty().getHeroes()` (the same call partyOrderedAttack uses for the party size) and heals every hero other than the comrade whose distance is strictly below the radius. It shows the same VFX on each. I type the loop variable as Character. The party's heroes are probably HeroCharacter instances, which PriestHero itself extends, so the widening should compile. I use a for-each over the libGDX Array. Whether something inside `heal` also iterates the party array with the shared iterator still has to be checked, because libGDX reuses its iterators. I also don't know yet whether `Character.heal` ignores dead heroes. That needs confirming, but the direct heal already relies on it today.

Worked example with power 20 and 30 healing power: the comrade is 3 units from the priest, and a second hero stands 2 units from the comrade. Under the present lines, only the comrade gains 150. Under the new lines, the comrade gains 150 and the second hero gains 75. A third hero exactly 2.5 units from the comrade gets nothing, because the comparison is strict. If the priest itself stands 1 unit from the comrade, it gains 75 too. A comrade 5 units away still gets no direct heal and triggers no splash, exactly as now.

getStats needs a matching line. It currently builds "HEAL" from `(getPower() * 6) / HEAL_COOL_DOWN` for the base and `(getPower() * 6 + equipHealing) / HEAL_COOL_DOWN` for the total. I pull the two numerators into locals, keep "HEAL" computed exactly as before, and add a "SPLASH" stat at `SPLASH_FRACTION` times each value, with the same "s" unit. With power 20 and no equipment, "HEAL" still shows 30 and "SPLASH" shows 15. The new stat comes after "HEAL", so the existing entries keep their order. The getStats comment about 120/4 = 30 stays true, and I add one for the splash value.

The class comment at the top says healing is limited by range and cooldown and that getStats reports heal per second. That becomes incomplete, so I extend it to describe the splash and both reported stats. The comment in tryAndHeal that says "closer than 5 units" now refers to the named constant. The worked example there gains the 75-point splash so it stays accurate.

Nothing else changes: executeDamageLogic, partyOrderedAttack, tick and chasingInterests stay as they are. A test should pin down several things. The direct amount is still 150 for the example stats, and a neighbour at distance 2 gets exactly half. The comrade is never healed twice in one call, and nobody is splashed while the cooldown is running. A hero at exactly `SPLASH_RADIUS` is excluded. getStats returns "SPLASH" at half of "HEAL" for both base and total.

@@ -1,8 +1,9 @@
 /*
  * Healer hero that deals no damage of its own through executeDamageLogic. When the party has more
  * than one hero, an attack order becomes a HealTask instead, while a lone priest attacks normally.
- * Healing happens in tryAndHeal, limited by range and by a 4 s cooldown that tick counts down, and
- * getStats reports heal per second.
+ * Healing happens in tryAndHeal, limited by range and by a 4 s cooldown that tick counts down. Each
+ * direct heal also splashes half its amount onto other party heroes standing close to the healed
+ * comrade, and getStats reports both the direct heal and the splash per second.
  */
 package com.dralevia.idlequest.logic.heroes;
 
@@ -19,6 +20,12 @@
 public class PriestHero extends HeroCharacter implements IHealer {
 
     private static final float HEAL_COOL_DOWN = 4.0f;
+    // Comrades must be closer than this to the priest to receive a direct heal.
+    private static final float HEAL_RANGE = 5f;
+    // Other heroes closer than this to the healed comrade receive a splash heal.
+    private static final float SPLASH_RADIUS = 2.5f;
+    // Share of the direct heal that each splashed hero receives.
+    private static final float SPLASH_FRACTION = 0.5f;
     private float healCoolDown = 0f;
 
     @Override
@@ -43,8 +50,15 @@
 
         // Divides one heal by the 4 s cooldown: power 20 shows 120/4 = 30 per second as the base
         // value.
-        HeroStat healPower = HeroStat.make("HEAL", (getPower() * 6) / HEAL_COOL_DOWN, (getPower() * 6 + equipHealing) / HEAL_COOL_DOWN, "s");
+        float baseHeal = getPower() * 6;
+        float totalHeal = getPower() * 6 + equipHealing;
+        HeroStat healPower = HeroStat.make("HEAL", baseHeal / HEAL_COOL_DOWN, totalHeal / HEAL_COOL_DOWN, "s");
         heroStats.add(healPower);
+
+        // Each hero caught in the splash receives half of the direct heal, so power 20 shows 15 per
+        // second as the base splash value.
+        HeroStat splashPower = HeroStat.make("SPLASH", (baseHeal * SPLASH_FRACTION) / HEAL_COOL_DOWN, (totalHeal * SPLASH_FRACTION) / HEAL_COOL_DOWN, "s");
+        heroStats.add(splashPower);
 
         return heroStats;
     }
@@ -81,15 +95,32 @@
 
     @Override
     public void tryAndHeal(Character comrade) {
-        // Heals only comrades closer than 5 units, and only once the cooldown is fully spent.
-        if (pos.dst(comrade.getPosition()) < 5 && healCoolDown == 0) {
+        // Heals only comrades closer than HEAL_RANGE, and only once the cooldown is fully spent.
+        if (pos.dst(comrade.getPosition()) < HEAL_RANGE && healCoolDown == 0) {
             float healPower = getStat(Stat.HEALING_POWER);
-            // Example: power 20 with 30 healing power heals 20 * 6 + 30 = 150, after which healing
-            // waits 4 s.
+            // Example: power 20 with 30 healing power heals 20 * 6 + 30 = 150, splashes 75 onto each
+            // nearby hero, after which healing waits 4 s.
             float healAmount = getPower() * 6 + healPower;
             comrade.heal(healAmount, this);
             healCoolDown = HEAL_COOL_DOWN;
             API.Instance().Effects.showVFX("vfx-game-heal", comrade);
+            splashHeal(comrade, healAmount * SPLASH_FRACTION);
+        }
+    }
+
+    private void splashHeal(Character healed, float splashAmount) {
+        // Measures from the healed comrade, not from the priest, so a splash can reach heroes
+        // beyond HEAL_RANGE of the priest. The healed comrade is skipped so it is not healed twice;
+        // the priest counts like any other hero.
+        Vector2 center = healed.getPosition();
+        for (Character hero : API.Instance().World.getParty().getHeroes()) {
+            if (hero == healed) {
+                continue;
+            }
+            if (center.dst(hero.getPosition()) < SPLASH_RADIUS) {
+                hero.heal(splashAmount, this);
+                API.Instance().Effects.showVFX("vfx-game-heal", hero);
+            }
         }
     }
 }
